When the add button on the start-scan screen finds GPS or Bluetooth switched off, it sends the user off to turn it on and then forgets about the attempt. The user comes back with the switch on, nothing happens, and they have to guess that the button needs a second press. Granting a permission already carries on by itself. Coming back with the switch turned on should carry on too, even if the screen was recreated meanwhile. If the switch is still off, the screen should stay put and not send the user away again.

The add button runs a chain of checks, and the first one that fails starts its own remedy and returns. The remedies fall into two groups. Permission requests re-click the button once everything is granted, so the chain restarts from the top without the user doing anything. The GPS and Bluetooth steps call gotoGPSSetting or enableBluetooth and return, and the comments beside them say outright that nothing re-runs the click.

The effect is uneven. A user with every permission but GPS off presses the button, turns location on, comes back and finds the same screen, with no sign that their press was half handled. If Bluetooth is off as well, they go through that twice, because the chain stops at GPS first and only reaches Bluetooth on the next press. Three presses for one intention is the awkwardness I want to remove.

The cause is that the activity keeps no record of why the user left. Neither gotoGPSSetting() nor enableBluetooth(this) is given a callback here, so I cannot hang the re-click on them the way the permission requests do. What the activity does get is onResume when the user returns. So I keep one nullable field, pendingRemedy, holding which of the two switches the user was sent to turn on, and look at it there.

I considered changing the helper methods to accept a callback, which would mirror the permission path. That widens the change to a shared utility that probably has other users, and a settings screen has no useful result to report in any case. A broadcast receiver for the Bluetooth and location states is another route, but it needs registration, unregistration and two different actions, and it could react while the user is still inside the settings. Checking the switch on return is smaller and fires at the moment the user is looking at this screen again.

The important rule is that returning must not simply repeat the click. If onResume re-clicked whatever the switch state, a user who declined to enable GPS would come back, fail the same check and be thrown into the settings again, with no comfortable way out. So onResume re-clicks only when the switch it was waiting for is now on, using the same isGPSOpen and isBluetoothOpen calls that the chain uses. It also clears the field before checking, so one trip out gives at most one automatic continuation.

Take GPS off and Bluetooth on, with all permissions granted. Today the press reaches the GPS step, opens the settings and returns; after the user turns GPS on and comes back, the screen sits idle until a second press. With the new lines the same press sets pendingRemedy to Remedy.GPS first. On return, onResume reads it, resets it to null, finds isGPSOpen true and re-clicks the button, so the chain starts again from the top, passes GPS and goes on to open ScanDeviceActivity.

Now the same start, but the user comes back with GPS still off. Today nothing happens, which is right for that case. With the new lines onResume takes Remedy.GPS, clears it, gets false from isGPSOpen and does nothing more, so the result is the same. Turning GPS on later from somewhere else does not trigger a surprise either, because the field is already null by then; the user presses the button when they are ready.

With both switches off the two steps now join up. The return from the GPS settings re-clicks the button, the chain gets as far as Bluetooth, pendingRemedy becomes Remedy.BLUETOOTH, and the next return continues from there. Each step arms its own value only after its check has failed, so the field always matches the remedy that was started last.

A stale value needs some care. Whether enableBluetooth always takes the activity through a pause is something I have to check; if on some devices it only flips the adapter, no onResume follows and the field stays set. Someone could then press the toolbar back icon, return to this screen later and be pushed into scanning. Clearing pendingRemedy at the top of onClick, before the when, covers that, because both the add button and the back icon pass through it. In the pure flip case the user presses again, as they do now.

The activity can also be recreated while the user is in the settings, by a rotation or because the process is reclaimed. A plain field would be lost and the old behaviour would return at random. I therefore save the enum name in onSaveInstanceState and look it up again in onRestoreInstanceState, which runs before onResume. A missing name matches no entry and gives null, so a fresh bundle means nothing is pending.

Recreation also affects when the re-click may run. In onResume of a new instance the button is not yet attached to a window, and the chain may go on to request a permission that probably shows something on top of the screen. Posting the callOnClick to the button delays it until the view is attached and the resume has finished. On an ordinary return this is just the next turn of the main thread. The re-click still goes through the button, so it takes the same path as a finger press and the checks cannot drift apart.

A test should pin down that returning with the awaited switch on continues once, that returning with it off neither continues nor opens the settings again, that a second resume after either does nothing, that pressing the back icon drops a pending remedy, and that a recreated activity still continues. By hand I would also try the Bluetooth prompt on a slow device: if the adapter is still turning on when the activity resumes, isBluetoothOpen is probably false at that moment and the user falls back to pressing again. The home screen refers to this activity by its class alone, and nothing about how it is started changes.

@@ -2,13 +2,15 @@
  * Runs the start-scan screen. On the add button it checks, in order, the location permission, that
  * GPS is on, the nearby-devices permission on Android 12 and later, and that Bluetooth is on. The
  * first check that fails starts its own remedy and returns. Permission requests re-click the
- * button once all are granted, so the checks start again from the top. Only when every check
- * passes does it open ScanDeviceActivity.
+ * button once all are granted, so the checks start again from the top. The GPS and Bluetooth steps
+ * are remembered instead, and the button is re-clicked when the user comes back with that switch
+ * turned on. Only when every check passes does it open ScanDeviceActivity.
  */
 package com.solderia.rebox.main.home.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.solderia.rebox.base.BaseViewModel
 import com.solderia.rebox.base.BaseVmActivity
@@ -25,6 +27,16 @@
     BaseViewModel::class.java
 ), View.OnClickListener {
 
+    /** 需要用户自己去打开的系统开关 */
+    private enum class Remedy { GPS, BLUETOOTH }
+
+    companion object {
+        private const val KEY_PENDING_REMEDY = "pending_remedy"
+    }
+
+    // The switch that the last press of the add button sent the user to turn on, null if none.
+    private var pendingRemedy: Remedy? = null
+
     override fun initView() {
         super.initView()
         // Both the add button and the toolbar back icon share this activity as listener, so
@@ -33,7 +45,34 @@
         binding.layoutToolbar.tvTitle.text = "无线电子体温计"
     }
 
+    override fun onResume() {
+        super.onResume()
+        val remedy = pendingRemedy ?: return
+        // Cleared whatever the outcome: a user who left the switch off is not sent away again, and
+        // one trip out continues the flow at most once.
+        pendingRemedy = null
+        if (isRemedied(remedy)) {
+            // 开关已打开，重新走一遍点击流程
+            // Posted because a recreated activity has not attached the button yet at this point.
+            binding.btAdd.post { binding.btAdd.callOnClick() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        outState.putString(KEY_PENDING_REMEDY, pendingRemedy?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_REMEDY)
+        pendingRemedy = Remedy.values().firstOrNull { it.name == name }
+    }
+
     override fun onClick(v: View?) {
+        // Every press starts afresh, so an older remedy cannot continue the flow on a later return.
+        pendingRemedy = null
         // A null view matches no branch and does nothing.
         when (v?.id) {
             binding.btAdd.id -> {
@@ -58,9 +97,10 @@
                 // --- 步骤 2: 检查GPS是否开启 ---
                 if (!PermissionUtils.isGPSOpen(this)) {
                     // GPS 未开启，引导用户去设置
+                    pendingRemedy = Remedy.GPS
                     PermissionUtils.gotoGPSSetting()
-                    // This branch sets no callback to re-run the click, so the user has to press
-                    // the button again after turning GPS on.
+                    // onResume re-runs the click if GPS is on when the user comes back. If it is
+                    // still off, the user has to press the button again.
                     return
                 }
 
@@ -87,8 +127,9 @@
                 // --- 步骤 4: 检查蓝牙是否开启 ---
                 if (!PermissionUtils.isBluetoothOpen()) {
                     // 蓝牙未开启，请求开启
+                    pendingRemedy = Remedy.BLUETOOTH
                     PermissionUtils.enableBluetooth(this)
-                    // Like the GPS step, nothing here re-runs the click once Bluetooth is on.
+                    // Like the GPS step, onResume re-runs the click if Bluetooth is on by then.
                     return
                 }
 
@@ -106,4 +147,10 @@
             }
         }
     }
+
+    /** 检查用户是否已经打开对应的开关 */
+    private fun isRemedied(remedy: Remedy): Boolean = when (remedy) {
+        Remedy.GPS -> PermissionUtils.isGPSOpen(this)
+        Remedy.BLUETOOTH -> PermissionUtils.isBluetoothOpen()
+    }
 }
